An authorization that has been reset, or overtaken by a later call to `authorize`, still acts when its SDK callbacks or backend response arrive late. It can store its confirmation handler again, post its ID, hand its response to the next flow's listener and clear that flow's state. We want only the most recently started, not yet reset authorization to have any effect; anything later from an older one is dropped, including posting its ID. Starting a new authorization also discards an old confirmation handler. A flow should show at most one error, and a failure without a current activity should still clear the state.

The object holds shared state for one authorization at a time, but nothing ties a callback to the `authorize` call it came from. The SDK lambdas capture only `transactionId` and `callBack`, and the response handler in `approveTransaction` captures nothing that identifies its flow. When one of them fires, it acts on `confirmationHandler` and on the slots in `PaymentHubService` as they are at that moment.

That makes `reset` weaker than it looks. It clears the handler and both slots, but an SDK flow that is already running keeps its lambdas. A confirmation request that arrives after `reset` still passes the check `requestParams.transactionId == transactionId`, because both values belong to the old flow. It then fills `confirmationHandler` again and calls the old callback.

Take `authorize("A1", callBack)`, followed by `reset`, then `authorize("B2", otherCallBack)` with a new listener registered, and finally a successful result for A1. Today `approveTransaction("A1")` posts a map with `AuthId` set to A1. When the response arrives, `getApproveTransaction` returns the listener registered for B2, so that listener receives the response for A1. The `reset` after it then drops B2's handler and listener, so B2 can no longer complete properly. With the change, the result for A1 is recognised as old on arrival: nothing is posted, and B2 keeps its state.

Comparing transaction IDs in more places is the first remedy the present code suggests, since `onConfirmationRequested` already does so. It is not enough. The ID is nullable, and the same ID can be authorized twice, for example when a user retries. Two attempts for A1 would be indistinguishable, and the late result of the first would pass as the result of the second. I want the identity of the call, not of the transaction.

So I introduce a small private class, `Attempt`, which carries the ID and the caller's callback. `authorize` creates one instance and stores it in `currentAttempt`, and `reset` clears that field. Each callback receives its own `Attempt` and asks `isCurrentAttempt`, which compares with `===`. A counter would work as well, but the object also replaces the two loose parameters that are passed through the private functions, so the signatures become shorter.

The check belongs at three entry points: the confirmation request, the authorization result and the backend response. Each can arrive after an arbitrary delay, so a check at only the first would leave the other two open. In `onAuthorizationResult` the check covers success and failure alike, so an old failure no longer shows its error on whatever activity is current by then. A stale confirmation request is neither stored nor answered, which is how a request with a different ID is treated today, apart from the empty error message.

Not posting an old successful result is the most visible decision. A caller that calls `reset` has given the flow up, and `reset` already sets the approve listener to null, so unless another listener is registered later nobody hears about the approval today either. Sending the approval anyway would complete something the app no longer tracks. If the request is already on its way when `reset` runs, it cannot be recalled; only its response is dropped.

Errors need one more check, because `finishWithMessage` hands its work to `runOnUi`. The attempt may be reset or replaced between the request and the moment the block runs, so the check also sits inside the block. This handles double failures too. If a mismatching confirmation request is followed by a failed result for the same attempt, both currently lead to an error on the activity. Every error path goes through `reset`, as the comment there states, so the second failure now finds no current attempt and shows nothing.

There is a gap beside it. `getCurrentActivity()?.apply` does nothing when there is no activity, so a failure at that moment leaves the handler and the slots filled. That matters more once a current attempt exists, because a failed attempt would go on counting as running. I therefore call `reset` directly in that case. No error can be shown without an activity, but the state is clean for the next flow.

The success path has a subtlety of its own. The response handler calls `onApproved(out)` and then `reset()` unconditionally. If the listener starts another authorization from within `onApproved`, that `reset` would now end the new attempt at once. Moving `reset` before the notification would solve this, but it changes the order that listeners meet today, including when the loading indicator is dismissed. I keep the order and run `reset` only if the attempt is still the current one after the listener returns.

In `authorize`, the attempt has to be in place before `authorizeTransaction` is called, in case the SDK calls back synchronously. I also set `confirmationHandler` to null there, because a handler left from a replaced attempt would otherwise let `acceptConfirmation` confirm the old flow. I do not call `reset` at this point, since it would also empty the sign and approve slots. `PaymentHubService` passes `sealSign?.AuthId` into `authorize`, so at least the sign slot is probably already filled for the flow that is starting.

The SDK and network callbacks may well run on threads other than the UI thread, which is why `currentAttempt` is marked `@Volatile`. That makes a reset visible to them, but it does not make the check and the following action atomic. A lock held while calling the caller's callback or a listener would invite deadlocks, and the remaining window is tiny compared with the delays that cause the problem now.

The public surface stays compatible: `authorize`, `reset`, `acceptConfirmation` and the readable `confirmationHandler` keep their names and types. The payment screens test `confirmationHandler != null` and call `reset`, and both still compile and work. What has to be checked is that no screen calls `reset` between starting an authorization and waiting for its confirmation request, because that request would now be ignored. Such a call would also empty the approve slot today, so it is probably not done on purpose.

A test with a fake authorization service should capture the lambdas and fire them late. It should pin down that after `reset` a matching request leaves `confirmationHandler` null, that a late success for A1 posts nothing while B2 is running, and that a late response for A1 reaches no listener. It should also cover two attempts with the same ID, two failures of one attempt producing one error, a failure without an activity, and a listener that starts a new authorization from `onApproved`. The ordinary flow, from a matching request through success to one notification and a cleared state, deserves a case as well.

@@ -3,8 +3,10 @@
  * the SDK flow. A confirmation request whose transaction ID matches is stored and passed to the
  * caller's callback, and acceptConfirmation later confirms through that stored handler. A
  * successful result posts the ID to the backend and notifies the listener kept on
- * PaymentHubService. Any failure shows an error and finishes the activity. The stored handler and
- * the sign and approve slots on PaymentHubService are shared state that reset clears.
+ * PaymentHubService. Any failure shows an error on the current activity, if there is one, and
+ * finishes it. The current attempt, the stored handler and the sign and approve slots on
+ * PaymentHubService are shared state that reset clears. Callbacks of an attempt that was reset or
+ * replaced by a later authorize are ignored.
  */
 package com.mirabex.hub.sealSDK
 
@@ -27,11 +29,29 @@
 internal object SealTransaction {
 
     /**
-     * Set only when a matching confirmation request arrives. It is cleared by reset, so
-     * acceptConfirmation reaches the SDK only between those two points.
+     * Set only when a matching confirmation request of the current attempt arrives. It is cleared
+     * by reset and by the next authorize, so acceptConfirmation reaches the SDK only in between.
      */
     var confirmationHandler: ConfirmationHandler? = null
         private set
+
+    /**
+     * One call of authorize. Every callback that follows from it keeps this instance, which tells
+     * whether the flow it reports on is still the current one.
+     */
+    private class Attempt(val transactionId: String?, val onApproved: (Any?) -> Unit)
+
+    /**
+     * Set by authorize and cleared by reset. Volatile because SDK and network callbacks may arrive
+     * on another thread.
+     */
+    @Volatile
+    private var currentAttempt: Attempt? = null
+
+    private fun isCurrentAttempt(attempt: Attempt): Boolean {
+        // Compared by identity, because the same transaction ID can be authorized twice.
+        return currentAttempt === attempt
+    }
 
     private fun getCurrentActivity(): PHBaseActivity? {
         // Null when no activity reference is held or it yields null. A non-PHBaseActivity here
@@ -39,10 +59,21 @@
         return (PaymentHubInit.activityReference?.get()) as PHBaseActivity?
     }
 
-    private fun finishWithMessage(message: String? = "") {
-        getCurrentActivity()?.apply {
+    /**
+     * Without an activity only the shared state is cleared. An attempt that ends while the UI work
+     * is still waiting shows nothing.
+     */
+    private fun finishWithMessage(attempt: Attempt, message: String? = "") {
+        val activity = getCurrentActivity()
+        if (activity == null) {
+            reset()
+            return
+        }
+        activity.apply {
             runOnUi {
-                showMessageAndDismiss(this, message)
+                if (isCurrentAttempt(attempt)) {
+                    showMessageAndDismiss(this, message)
+                }
             }
         }
     }
@@ -76,44 +107,58 @@
 
     /**
      * A request for any other transaction is not confirmed or stored. It ends the flow with an
-     * empty message instead.
-     */
-    private fun onConfirmationRequested(transactionId: String?,onApproved: (Any?) -> Unit, requestParams: ConfirmationParams, confirmationHandler: ConfirmationHandler) {
-        if (requestParams.transactionId == transactionId) {
+     * empty message instead. A request of an attempt that is no longer current is ignored.
+     */
+    private fun onConfirmationRequested(attempt: Attempt, requestParams: ConfirmationParams, confirmationHandler: ConfirmationHandler) {
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
+        if (requestParams.transactionId == attempt.transactionId) {
             this.confirmationHandler = confirmationHandler
-            onApproved(requestParams.transactionDetail)
+            attempt.onApproved(requestParams.transactionDetail)
         } else {
-            finishWithMessage()
-        }
-    }
-
-    private fun onAuthorizationResult(transactionId: String?,result: AuthorizationResult) {
+            finishWithMessage(attempt)
+        }
+    }
+
+    private fun onAuthorizationResult(attempt: Attempt, result: AuthorizationResult) {
+        if (!isCurrentAttempt(attempt)) {
+            // The flow was given up, so its ID is not posted and its error is not shown.
+            return
+        }
         if (result.isSuccess) {
-            approveTransaction(transactionId)
+            approveTransaction(attempt)
         } else {
             // The message comes from the SDK error and is null if no error is attached.
             val error = result.error as SealAuthorizationException?
-            finishWithMessage(error?.message)
+            finishWithMessage(attempt, error?.message)
         }
     }
 
     /**
      * The transaction ID is sent under the AuthId key.
      */
-    private fun approveTransaction(transactionId: String?) {
-        val map = mapOf("AuthId" to transactionId)
+    private fun approveTransaction(attempt: Attempt) {
+        val map = mapOf("AuthId" to attempt.transactionId)
 
         PaymentHubService.sealSignApprove(map,object : PaymentHubResponseHandler<ApproveTransactionResponse>{
             override fun onResponse(e: Throwable?, out: ApproveTransactionResponse?) {
+                if (!isCurrentAttempt(attempt)) {
+                    // The registered listener may belong to a later attempt by now.
+                    return
+                }
                 if(e==null && out!=null){
                     // The listener is read at response time, so it must be registered before the
                     // call returns. reset then drops it, so it fires once.
                     val approveResponse = PaymentHubService.getApproveTransaction()
                     approveResponse?.onApproved(out)
-                    reset()
+                    // The listener may have started a new attempt, whose state must survive.
+                    if (isCurrentAttempt(attempt)) {
+                        reset()
+                    }
                 }else{
                     // If no response body arrived, the message is null.
-                    finishWithMessage(out?.rError?.message)
+                    finishWithMessage(attempt, out?.rError?.message)
                 }
             }
         })
@@ -121,7 +166,8 @@
 
     fun reset(){
         // Also called after success and on each error path, which leaves no stale handler or
-        // listener behind.
+        // listener behind. Callbacks still to come from the current attempt are ignored from here.
+        currentAttempt = null
         getCurrentActivity().apply {
             this?.dismissLoading()
         }
@@ -132,9 +178,14 @@
 
     /**
      * The given ID is captured by the SDK callbacks: it is checked against confirmation requests
-     * and later sent for approval.
+     * and later sent for approval. An attempt that is still running is replaced by this one.
      */
     fun authorize(transactionId: String?, callBack: (Any?) -> Unit) {
+        val attempt = Attempt(transactionId, callBack)
+        // Not reset, which would also empty the sign and approve slots on PaymentHubService.
+        confirmationHandler = null
+        currentAttempt = attempt
+
         val authService = SealContainer.getAuthorizationService()
         authService.authorizeTransaction(
             requestParams = TransactionAuthorizationParams(),
@@ -142,10 +193,10 @@
                 onPinRequested(requestParams,pinHandler)
             },
             onConfirmationRequested = { requestParams, confirmationHandler ->
-                onConfirmationRequested(transactionId, callBack, requestParams, confirmationHandler)
+                onConfirmationRequested(attempt, requestParams, confirmationHandler)
             },
             onResult = { result ->
-                onAuthorizationResult(transactionId,result)
+                onAuthorizationResult(attempt, result)
             }
         )
     }
